When the followed-users list runs out of pages, the user is told nothing. The load-more footer is simply no longer there, which looks the same as a page that failed to arrive, and an account that follows nobody gets a blank screen.

Please show a short on-screen message when the last page has come in, giving the total number of followed users received, or saying that there are none. It should appear once per listing, however many further empty pages arrive, and again after the list is loaded afresh from page one. Paging, footer and search must behave as they do now.

The handler receives pages of UserBean objects and, as its header comment says, manages the load-more footer by comparing page length with the page size. So it already has what it needs to recognise the end of the list, but it uses that only for the footer and, on a first page, the has-more flag. After a page is handled, the code advances the page number and takes the snapshot for searching, and nothing there speaks to the user. The only sign that the list is complete is a footer that is missing.

Being complete is a property of the page, not of the path it took through the list handling. A page shorter than the page size is the last one, whether it is the first page, a later one with a few users, or an empty one. All those paths meet just before incrementPageNumber, so one check there covers them all. Putting a toast into each footer branch would spread the same rule over several places and make it easy to miss one.

The position relative to incrementPageNumber matters. A listing starts at page 1, and I want the total and the already-told state to start over there. While the page is being handled, getPageNumber still gives 1 for the first page; after the increment it no longer does. So the counting has to run before that call, and I say so in a comment to keep someone from moving it below.

For the total, the obvious source is the size of the attention list, but that is the wrong number in one situation. The comment beside the snapshot says a search can reassign the shown list, so a page that arrives during a search would be counted against a filtered list. I therefore add up the sizes of the pages as they arrive, in a field of the handler. MyAttention creates its handler once as a field, so the total lives as long as the screen's handler does and needs nothing new in the activity.

Take a page size of ten and pages of ten, ten and four users. Today the third page leaves the user with 24 users and no word about it. With the change the total goes 10, 20, 24, the third page is shorter than ten, and the toast reads "End of list, followed users: 24". With pages of ten and zero, the second page triggers "End of list, followed users: 10". A first page with zero users leaves the total at 0 and gives "No followed users", where today there is only an empty list.

The screen may well ask for one more page after a short one, and that would come back empty. Without a guard the user would read the same message again, so a flag records that the end has been announced and only page 1 clears it. The total keeps counting after that, but the message stays silent until the next listing. I write the text as a label followed by the number, which reads properly for one user as well as for many and needs no plural handling.

A message without a list is possible for a later page, so the counting adds nothing for null and the end check treats null as a last page. A short first page also produces the message, because that listing is just as complete as a longer one. The toast goes through attention.getBaseActivity() with the short duration, and the new code only reads the page, the page number and the page size. It touches neither the footer nor the list, so paging and the snapshot are left as they are.

A test should feed pages of ten, ten and four and expect exactly one toast with 24, then an empty page and expect no second one. It should also cover a full page followed by an empty one, an empty first page, and a fresh page 1 after a finished listing, where the total must begin again from that page alone. A page exactly as long as the page size must stay silent, since more may follow.

@@ -3,7 +3,8 @@
  * followed-users list from them. What 1 carries a page of UserBean objects and what 304 carries a
  * server message string to toast. For pages it either starts a new list and adapter or appends to
  * the old one, manages the load-more footer by comparing page length with the page size, advances
- * the page number and snapshots the list as the source that AttentionSearchTask filters.
+ * the page number and snapshots the list as the source that AttentionSearchTask filters. Once per
+ * listing it also tells the user that the last page is in and how many users came in total.
  */
 package unnamed;
 
@@ -19,10 +20,46 @@
 
 public class AttentionHandler extends Handler {
 
+    private static final String NO_USERS_TEXT = "No followed users";
+    private static final String END_OF_LIST_TEXT = "End of list, followed users: ";
+
     final MyAttention attention;
+
+    // Users received since page 1. Counted from the pages, because a search can reassign the
+    // shown list while further pages arrive.
+    private int loadedCount = 0;
+
+    // True once the user has been told that the current listing is complete.
+    private boolean endAnnounced = false;
 
     public AttentionHandler(MyAttention attention) {
         this.attention = attention;
+    }
+
+    // Adds a page to the total; page 1 starts a new listing, so it resets the total first.
+    private void countPage(ArrayList<UserBean> page) {
+        if (MyAttention.getPageNumber(attention) == 1) {
+            loadedCount = 0;
+            endAnnounced = false;
+        }
+        if (page != null) {
+            loadedCount += page.size();
+        }
+    }
+
+    // A page that is missing or shorter than the page size has nothing after it.
+    private boolean isLastPage(ArrayList<UserBean> page) {
+        return page == null || page.size() < MyAttention.getPageSize(attention);
+    }
+
+    // An empty page can still follow a short one, so the notice is shown only once per listing.
+    private void announceEnd() {
+        if (endAnnounced) {
+            return;
+        }
+        endAnnounced = true;
+        String text = loadedCount == 0 ? NO_USERS_TEXT : END_OF_LIST_TEXT + loadedCount;
+        Toast.makeText(attention.getBaseActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,6 +105,11 @@
                         MyAttention.setFooterView(attention, null);
                     }
                 }
+                // Must run before the page number advances, since page 1 restarts the total.
+                countPage((ArrayList<UserBean>) msg.obj);
+                if (isLastPage((ArrayList<UserBean>) msg.obj)) {
+                    announceEnd();
+                }
                 MyAttention.incrementPageNumber(attention);
                 // The snapshot is a copy, so a search can reassign the shown list without losing
                 // the full set.
